When the pager switches to a page of a different height through resetHeight, its height jumps to the new page's height in a single layout pass, so everything below it in the scroll container moves abruptly. Screens should be able to ask for a gradual height change lasting a chosen number of milliseconds. This must be off by default, so that screens which do not ask for it keep the immediate switch. A second switch during a running transition should continue from the height currently displayed, and the pager must always end at the current page's full height.

The height of this pager is decided in onMeasure. The view registered for current is measured with an UNSPECIFIED height, its measuredHeight goes into heightInner, and super.onMeasure receives exactly that value. resetHeight changes current, and the layout that follows measures the new page. Nothing remembers which height was on screen before the switch, so the pager can only jump from one height to the other.

Suppose the first page measures 600 pixels and the second 1000. Today, after resetHeight(1), the next onMeasure sets heightInner to 1000 and passes 1000 to super.onMeasure, so the content below drops by 400 pixels at once. With a transition of 300 milliseconds, the pager should pass 600 at fraction 0, 800 at fraction 0.5 and 1000 at fraction 1. In the other direction, from 1000 to 600, a fraction of 0.25 gives 1000 plus a quarter of minus 400, which is 900.

The obvious alternative is to animate layoutParams.height, because resetHeight already writes it. That cannot work on its own, because onMeasure builds its own EXACTLY spec from heightInner and does not pass the incoming heightMeasureSpec to super. Intermediate values in the layout params would therefore not reach the pager's measured height. The interpolation belongs in onMeasure, and the animator only has to supply a fraction and request a layout on each update.

Animating a fraction also avoids having to know the target height in advance. When resetHeight runs, heightInner still describes the previous page, and the new page's height is only known after the next measure. I therefore record startHeight and let every onMeasure interpolate towards whatever heightInner it has just computed. If the new page changes its content height during the transition, the following frames aim at the new value. Because heightInner keeps the page's real height and never an intermediate one, the value that resetHeight copies into the layout params keeps its meaning.

The duration is a public property, heightAnimationDuration, with a default of 0. I prefer this to an extra argument on resetHeight, because the duration is a choice for the whole screen and not for a single switch. UserInfoActivity calls resetHeight(position) and resetHeight(0), and both calls stay valid without a duration. With the default, heightFraction stays at 1, so onMeasure passes heightInner exactly as it does now. A negative value fails the greater-than-zero check and also means an immediate switch, so it never reaches ValueAnimator, which would reject it.

Two switches in quick succession need care. The running animator is cancelled first, and startHeight is then taken from the view's current height, which is the height last laid out. If the transition from 600 to 1000 is interrupted at 800, the next one starts at 800 and not at 600 or 1000. If the duration has been set back to 0 in the meantime, resetHeight has to put heightFraction back to 1 as well, otherwise the pager would stay at the intermediate height where the cancelled animation stopped.

A call to resetHeight before the first layout should not animate either, since there is no displayed height to start from and the pager would visibly grow from 0 when the screen opens. Checking isLaidOut covers that. I do not use height > 0 for this check, because a pager showing an empty page legitimately has height 0, and growing from there is a case where the transition is useful. When current is not covered by the registered entries, resetHeight leaves the animation alone, and onMeasure keeps using the last heightInner.

The animator must not outlive the view's time in the window. If the pager is detached during a transition, I cancel the animator, set heightFraction to 1 and request a layout, so that it is measured at the full page height when it is attached again. The check on heightFraction means that a detach with no transition under way does no extra work. The cost of the feature is one layout pass per frame while a transition runs, which is acceptable for a short duration and is paid only by screens that set one. The comments that describe onMeasure and resetHeight also have to mention the intermediate heights.

A test should first pin down the default: with pages of 600 and 1000, the first measure after resetHeight(1) gives 1000. With a duration set and the pager laid out at 600, it should check 600 at the start, a height between the two during the transition and exactly 1000 at the end. It should also cover a second switch during the transition, a call before the first layout and a detach halfway, after which the next measure gives the full height.

@@ -2,10 +2,13 @@
  * Lets a ViewPager inside a scroll container take the height of its current page instead of an
  * unbounded one. Pages are registered by position through setObjectForPosition. onMeasure measures
  * the view registered for current with no height limit and then fixes the pager to that height.
- * resetHeight switches current and copies the last measured height into the layout params.
+ * resetHeight switches current and copies the last measured height into the layout params. With a
+ * heightAnimationDuration set, the pager passes through intermediate heights after resetHeight
+ * before it reaches the height of the new page.
  */
 package os.imlive.main.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -32,17 +35,25 @@
             child?.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
             heightInner = child?.measuredHeight ?: 0
         }
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightInner, MeasureSpec.EXACTLY))
+        // heightInner stays the real page height; only the height shown is interpolated.
+        val shownHeight = if (heightFraction < 1f) {
+            startHeight + ((heightInner - startHeight) * heightFraction).toInt()
+        } else {
+            heightInner
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(shownHeight, MeasureSpec.EXACTLY))
     }
 
     /**
      * Sets current and writes the last measured height; setLayoutParams requests a new layout, in
      * which onMeasure measures the new page. The parent must use ConstraintLayout or LinearLayout
-     * params, because any other type makes the cast below throw.
+     * params, because any other type makes the cast below throw. The height changes gradually if
+     * heightAnimationDuration is set.
      */
     fun resetHeight(current: Int) {
         this.current = current
         if (mChildrenViews.size > current) {
+            startHeightAnimation()
             if (getLayoutParams() is ConstraintLayout.LayoutParams) {
                 val layoutParams =
                     getLayoutParams() as ConstraintLayout.LayoutParams
@@ -72,6 +83,48 @@
 
     //当前页卡编号
     private var current = 0
+
+    /**
+     * Milliseconds the pager takes to reach the height of the new page after resetHeight.
+     * 0 (the default) switches at once.
+     */
+    var heightAnimationDuration = 0L
+
+    // Height on screen when the running transition began.
+    private var startHeight = 0
+
+    // Progress from startHeight to heightInner; 1 means no transition is under way.
+    private var heightFraction = 1f
+
+    private val heightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        addUpdateListener {
+            heightFraction = it.animatedFraction
+            requestLayout()
+        }
+    }
+
+    private fun startHeightAnimation() {
+        heightAnimator.cancel()
+        // Before the first layout there is no height on screen to start from.
+        if (heightAnimationDuration > 0 && isLaidOut) {
+            startHeight = height
+            heightFraction = 0f
+            heightAnimator.duration = heightAnimationDuration
+            heightAnimator.start()
+        } else {
+            heightFraction = 1f
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (heightFraction < 1f) {
+            heightAnimator.cancel()
+            heightFraction = 1f
+            requestLayout()
+        }
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Never intercepts, so touches reach the page content first and the pager only drags when no
      * child handles them.
